The registration form can only be sent by tapping the register button. After typing the confirmation password, pressing Done on the soft keyboard or Enter on a hardware keyboard does nothing useful, so the user has to close the keyboard and look for the button. Pressing Done or Enter in the confirm-password field should submit the form exactly as a button tap does, with the same validation errors. It must not send a second request while one is pending. The keyboard should also get out of the way once the form is actually sent.

Right now `setupClickListeners` wires up exactly one trigger: `btnRegister.setOnClickListener(v -> register())`. `register()` reads the five fields, validates them one by one and, once all checks pass, calls `setLoading(true)` before going to `ApiService.register`. Nothing listens for editor actions on any input. When the user finishes the last field, the confirm password, the keyboard's action key only closes the keyboard or moves focus, depending on the layout. The form is not submitted. On a form with five fields that is an extra step at the very end, and on small screens the button may sit under the keyboard.

The natural place for the new trigger is the last field, `confirmPasswordInput`. Attaching an editor action listener to every field would also work, but it would submit half-filled forms from the name field. The validation would catch that, but it would also throw focus around unexpectedly. The earlier fields should keep their default "next" behaviour. So only the confirmation field submits.

I want the keyboard path to go through `register()` itself, not a copy of its logic. Then the validation order, the inline errors and the `requestFocus()` calls stay identical whichever way the user submits. For example, with the password "abc12" and Done pressed in the confirm field, the length check in `register()` fires, the error "Пароль должен быть не менее 6 символов" lands on `passwordInput`, and focus jumps there. A button tap gives exactly the same result today. With "abc123" in both password fields and the other fields filled, pressing Done today leaves the user on the form with nothing sent. Afterwards it passes every check, shows the loading state and sends the request.

There is one real hazard. `setLoading(true)` protects against double submission only by disabling `btnRegister`, and a disabled button does not stop an editor action listener. Without a guard, the user could press Done again while the request is pending and start a second registration call with the same email. The listener therefore checks `btnRegister.isEnabled()` and swallows the action while loading. Using the button's state as the single source of truth avoids adding a parallel "in flight" flag that could drift out of sync with `setLoading`. The comment in `setLoading` that explains why the button is disabled should then say that the same state also blocks keyboard submits, so it stays accurate.

Soft keyboards and hardware keyboards report actions differently. The soft Done key usually arrives with `actionId == EditorInfo.IME_ACTION_DONE` and a null event. A hardware Enter arrives with a `KeyEvent` for `KEYCODE_ENTER`, often twice, once for key down and once for key up. If I submitted on both, the second call would run `register()` again. The guard above would probably catch it because loading is already on, but only if validation passed the first time. When validation fails, the error and focus change would simply repeat. So only `ACTION_DOWN` submits, and the up event is consumed and ignored. Any other action id without an Enter event returns false, so the default handling stays in place.

To make sure the key actually shows as Done, I set `IME_ACTION_DONE` on the confirmation field in code next to the listener. The layout probably leaves the action unset or already uses Done, so this most likely changes nothing visible except guaranteeing the label.

Once validation passes, the keyboard is still open, covering the progress bar and later competing with the trial dialog. A small `hideKeyboard()` helper takes the current focus, gets the `InputMethodManager` from `getSystemService` and hides the soft input for that window token. It does nothing when there is no focused view or no input method service. I call it in `register()` right before `setLoading(true)`, after all validation, so a failed check still leaves the keyboard open on the field that needs fixing. It runs for button taps too, which is the same improvement for that path.

The change needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. They are all platform classes. The listener is a method reference to a private method with the `TextView.OnEditorActionListener` signature, which matches how the file already uses lambdas for its listeners. Nothing public changes. `MainActivity` still just starts this activity with a plain intent, and the Robolectric test can still build it with `setup()`.

Several things stay as they are: the validation rules, the error texts, the request arguments, the success and error callbacks, the trial dialog and the navigation to `MainActivity`. The only behaviour a user notices is the working Done/Enter key and the keyboard closing on submit.

A test should build the activity as the existing test does and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirm field with the form empty. It should then assert that `nameInput` carries "Введите имя", proving the keyboard path runs the same validation. A second case should disable `btnRegister` first and check that Done produces no error on any field, which pins down the pending-request guard. A third can dispatch an Enter key up event alone and expect no validation error either.

@@ -9,13 +9,18 @@
  */
 package com.evmevik.clientmanager;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -68,6 +73,33 @@
 
     private void setupClickListeners() {
         btnRegister.setOnClickListener(v -> register());
+
+        // Клавиша «Готово» (или Enter) в поле подтверждения пароля тоже отправляет форму
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(this::onConfirmPasswordEditorAction);
+    }
+
+    private boolean onConfirmPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnterKey) {
+            return false;
+        }
+
+        // A hardware Enter arrives as key down and key up; only the down event submits, so the
+        // form is not validated or sent twice.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        // The keyboard does not go through the disabled button, so a pending request is checked
+        // here and the action is swallowed while loading.
+        if (!btnRegister.isEnabled()) {
+            return true;
+        }
+
+        register();
+        return true;
     }
 
     private void register() {
@@ -126,6 +158,9 @@
             confirmPasswordInput.requestFocus();
             return;
         }
+
+        // Validation has passed, so the keyboard is no longer needed and would cover the progress.
+        hideKeyboard();
 
         // Показываем прогресс
         setLoading(true);
@@ -256,9 +291,21 @@
         finish();
     }
 
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void setLoading(boolean loading) {
-        // Disabling the button while a request is pending stops a second submit. The button text
-        // and the progress bar switch together with it.
+        // Disabling the button while a request is pending stops a second submit, both by tap and,
+        // through the editor action check, from the keyboard. The button text and the progress
+        // bar switch together with it.
         btnRegister.setEnabled(!loading);
         btnRegister.setText(loading ? "Регистрация..." : "Зарегистрироваться");
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
